The header of the duels screen always shows the full rules paragraph. Someone who already knows the rules still has to scroll past that long block to reach the stat tiles and everything below, and nothing on the screen makes it smaller. Let the player hide the rules and bring them back with a tap in the header. New players must still see the rules without doing anything, so they start out visible. The choice should survive rotating the device. The rules wording stays as it is, and callers of the screen should not need to change.

The hero card draws its title and then, unconditionally, one Text holding the whole rules paragraph at 13.sp with an 18.sp line height. No state is consulted around that call, so the paragraph has the same height on the first visit and on the hundredth. It is several sentences long, covering the twenty shared questions, the 24-hour limits, the two invites and how points count, so on a phone it wraps over many lines. Only after it come the 10.dp spacer and the stats.

That order suits a newcomer and works against a regular. The rules are worth reading once or twice, while the numbers and sections further down are what a returning player opens the screen for. Since everything sits in one scrolling column, each wrapped line of rules pushes the rest down by the same amount. The need is a way to put the paragraph away, without taking it from people who have not read it yet.

The piece of state is one Boolean: are the rules shown or not. It starts as true, so the first composition still shows the paragraph in its usual place. I considered starting folded for anyone who has already played, since the header has the stats to hand. But the stats are null before the first load and read as zeros, so the paragraph would appear and then collapse once data arrived, moving the page under the reader's finger. An explicit tap is more predictable.

Next is where that Boolean lives. The class already takes MutableState parameters such as queryState, so a further constructor parameter would follow the pattern. That would force the code in DuelScreens.kt that constructs DuelsScreenContent to supply a value it has no use for. The existing parameters are shared because a section writes them and something else probably reads them; nobody but the header cares about this one. A plain property on the class would be worse, because the choice would vanish whenever the caller builds a fresh instance.

So the state belongs in the composition, through rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would bring the paragraph back right after the player hid it. A Boolean goes into saved instance state without a custom saver. Coming back from an opened duel probably restores it as well, though that depends on how navigation keeps its saved state, so it is worth checking by hand. I am not writing the choice to permanent storage: that is a larger promise than this needs, and a fresh start showing the rules is harmless.

The paragraph and its toggle read best together as a private composable, RulesBlock, inside the class. The hero card then only calls it between the title and the spacer. Keeping it a member, not a top-level function, also avoids putting another name into a package that has many screen composables. The string moves over character for character, with the same colour, size and line height.

For the control I use a TextButton instead of a clickable modifier on the paragraph itself. A tap target covering the whole text would be easy to hit while scrolling and would give no hint that anything can be folded. The button has its own label, which names the action it performs: "▲ Пинҳон кардани қоидаҳо" while the rules are visible and "▼ Нишон додани қоидаҳо" while they are hidden. Its default horizontal content padding would push the label away from the title's left edge, so I set the content padding to zero, and the label is white to stay readable on the gradient.

Take a player opening the screen for the first time. Under the present lines the card shows the title, the full paragraph and the spacer. Under the new ones rulesShown is true, so the same paragraph appears, followed by the hide label. The card is therefore one button row taller than today in that state, a small cost a returning player can recover with one tap.

Now take a player who taps the label. Today there is nothing to tap and the paragraph stays. With the new lines rulesShown becomes false, the Text leaves the composition entirely, and only the show label remains between title and spacer. A second tap sets it to true and the text returns unchanged. The toggle reads neither the list nor the view model, so it works equally before the first load, when the header shows zeros, and afterwards.

A Compose test should pin down three things: the paragraph is displayed on first composition, a tap on the hide label removes it and offers the show label, and a second tap restores it. A further case with a state restoration tester should fold the rules, recreate the content and find them still folded, since that is what separates rememberSaveable from remember. The comments describing the screen also need a sentence on the foldable rules and on who owns that state.

@@ -6,6 +6,7 @@
  * retry button and renders nothing more. Otherwise the incoming, active and outgoing sections
  * appear only when their lists are non-empty, while the invite and history sections always appear.
  * Each section composable gets only the shared states and callbacks it needs.
+ * The rules text in the header starts out visible and can be folded away by the player.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,8 @@
 /**
  * The State fields are read inside invoke, so a change to any of them recomposes the screen.
  * queryState and confirmInviteState are MutableState so that the invite section can write them.
+ * Whether the rules are shown is not passed in: RulesBlock keeps that itself, since only the
+ * header needs it.
  */
 class DuelsScreenContent(
     private val listState: State<DuelList?>,
@@ -79,13 +86,9 @@
             ) {
                 Text("⚔️ Рақобат бо дӯстон", fontWeight = FontWeight.ExtraBold,
                     fontSize = 19.sp, color = Color.White)
-                Text(
-                    "Дӯстатонро даъват кунед — пас аз қабул ба ҳарду 20 саволи якхела дода мешавад (ҳар савол 20 сония). " +
-                            "Ҳарду 24 соат вақт доред; касе бозӣ накунад — 0 хол. Агар даъват дар 24 соат қабул нашавад — " +
-                            "рақобат бекор мешавад ва ҳисоб намешавад. Дар 24 соат 2 даъват мумкин аст (бо ном ё бо истинод). " +
-                            "Холҳои рақобат ба холи умумӣ ва ТОП илова мешаванд.",
-                    color = Color.White.copy(alpha = .9f), fontSize = 13.sp, lineHeight = 18.sp
-                )
+                // The rules and the button that folds them; it needs no data, so it also works
+                // before the first load.
+                RulesBlock()
                 Spacer(Modifier.height(10.dp))
                 // st is null whenever list is null, so before the first load the header shows
                 // zeros rather than hiding the tiles.
@@ -176,5 +179,37 @@
             // Bottom spacing keeps the last card from touching the end of the scroll area.
             Spacer(Modifier.height(20.dp))
         }  // end Column
+    }
+
+    /**
+     * The rules paragraph of the hero card, with a button under it that hides or shows the text.
+     * The rules are visible until the player hides them, so a newcomer always sees them first.
+     */
+    @Composable
+    private fun RulesBlock() {
+        // rememberSaveable rather than remember, so that rotating the device does not bring the
+        // hidden text back.
+        var rulesShown by rememberSaveable { mutableStateOf(true) }
+
+        if (rulesShown) {
+            Text(
+                "Дӯстатонро даъват кунед — пас аз қабул ба ҳарду 20 саволи якхела дода мешавад (ҳар савол 20 сония). " +
+                        "Ҳарду 24 соат вақт доред; касе бозӣ накунад — 0 хол. Агар даъват дар 24 соат қабул нашавад — " +
+                        "рақобат бекор мешавад ва ҳисоб намешавад. Дар 24 соат 2 даъват мумкин аст (бо ном ё бо истинод). " +
+                        "Холҳои рақобат ба холи умумӣ ва ТОП илова мешаванд.",
+                color = Color.White.copy(alpha = .9f), fontSize = 13.sp, lineHeight = 18.sp
+            )
+        }
+        // Zero content padding keeps the label in line with the left edge of the title.
+        TextButton(
+            onClick = { rulesShown = !rulesShown },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The label names what a tap will do, not the current state.
+            Text(
+                if (rulesShown) "▲ Пинҳон кардани қоидаҳо" else "▼ Нишон додани қоидаҳо",
+                color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp
+            )
+        }
+    }
 }
-}
